Tapping send gives no feedback when the message sanitizes to nothing; the tap silently does nothing. If the troop or single chat send throws, the exception escapes the click handler and the typed text is lost. Users should be told in both cases, and a failed send should leave their text in place.

When `ChatTextUtil.sanitize` returns an empty string, `onClick` returns quietly. The user sees nothing happen and gets no hint why. The send itself goes through `sendGroupChat` or `sendSingleChat` with no protection. Any runtime exception from those calls propagates out of a click handler on the UI thread, which probably takes down the activity. Even if it is caught further up, the user gets no message. The rest of the method was written assuming the send worked: clearing `msgEdit`, notifying listeners, refreshing `msgAdapter` and calling `msgRecord.insertMessage`.

For the empty case, a short `Toast` is the simplest fix and fits an activity-level click listener. For the send, I wrap the existing `isTroop` if/else in a try/catch for `RuntimeException`. I do not pass the failure on in a custom type, because the send methods belong to the activity and their checked behaviour is unknown here. Catching runtime failures is enough to stop the crash. On failure I show a toast and return before `msgEdit.setText("")`, so the text stays and the user can tap again. I also return before the listener notification and before `insertMessage`, so an unsent message never appears in the list or the record as though it were sent.

One leftover is that `msgStore` is already filled in, including `msgType`, when the send fails. Every field is assigned again on the next tap, so the stale values are harmless. The `ChatWindowActivity` passed in is an activity and therefore probably a valid `Context` for `Toast.makeText`. The new `android.widget.Toast` import is another change. The existing comments stay accurate, and I extend the empty-string one to mention the user is told.

Take two examples. Input that sanitizes to "" gives a silent return today; afterwards it shows "Message is empty" and still sends nothing. If `sendSingleChat` throws an `IllegalStateException`, the exception escapes `onClick` today. Afterwards the user sees "Message could not be sent, please try again", the text stays in the box, and nothing is recorded. A test should check that, after a throwing send, `msgEdit` still holds the text and `insertMessage` was never called.

@@ -6,6 +6,7 @@
 package com.fenrirex.mergelife.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrirex.mergelife.chat.ChatTextUtil;
 import com.fenrirex.mergelife.common.ClickThrottle;
@@ -27,8 +28,9 @@
 
 		msgText = ChatTextUtil.sanitize(msgText);
 
-		// Nothing is sent when sanitizing leaves an empty string.
+		// Nothing is sent when sanitizing leaves an empty string; the user is told why.
 		if (msgText.equals("")) {
+			Toast.makeText(this.activity, "Message is empty", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -43,14 +45,21 @@
 		this.activity.msgStore.isTroop = activity.isTroop;
 		this.activity.msgStore.msg = msgText;
 		// Both the type code stored with the message and the send call follow isTroop.
-		if (this.activity.isTroop) {
-			this.activity.msgStore.msgType = 0x82;
-			this.activity.sendGroupChat(this.activity.getClientSession()
-					.getAccount().getId(), this.activity.friendId, msgText);
-		} else {
-			this.activity.msgStore.msgType = 0x1e;
-			this.activity.sendSingleChat(activity.getClientSession()
-					.getAccount().getId(), activity.friendId, msgText);
+		// A failed send keeps the text in the input and is neither shown nor recorded.
+		try {
+			if (this.activity.isTroop) {
+				this.activity.msgStore.msgType = 0x82;
+				this.activity.sendGroupChat(this.activity.getClientSession()
+						.getAccount().getId(), this.activity.friendId, msgText);
+			} else {
+				this.activity.msgStore.msgType = 0x1e;
+				this.activity.sendSingleChat(activity.getClientSession()
+						.getAccount().getId(), activity.friendId, msgText);
+			}
+		} catch (RuntimeException e) {
+			Toast.makeText(this.activity, "Message could not be sent, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		this.activity.msgEdit.setText("");
 
